When someone rewards a teacher from the chat room and the payment goes through, the host page is never told. The payment result comes back, but it is only compared with consult-service orders, so a paid reward is silently dropped and the page cannot thank the user or refresh anything. A host should be able to ask to be told when a reward has been paid, including which teacher was rewarded and with what amount. Each paid reward should be announced once. Consult-service orders must keep their present notification, and hosts that do not ask should notice no difference.

The gap is in how a payment result is recognised. The callback in `onPayResult` looks at `serverCard`, takes the third order id out of its order info and compares that with the id that came back. A reward order never writes to `serverCard`, and the comment at the top of `payRewardTeacher` says outright that its result is ignored. So the reward flow opens the pay screen and then forgets the order.

A concrete case shows it. Suppose a reward order `R1` for teacher `10002` with amount `18` is paid, and the result carries order id `R1` and result 1. If the card has no order info, the first condition is false and nothing happens. If the card still holds an unpaid consult order `C7`, the comparison of `R1` with `C7` fails and again nothing happens. In both cases the host hears nothing about a payment that succeeded.

What is missing is a memory of the reward order. At the point where `payRewardTeacher` calls `PayParams.startPay`, everything needed is in scope: the bound `orderId`, the `tid` and the `price` string. I keep those three in fields just before the pay screen opens. Storing them there and not at the start of the method means a reward whose preparation or binding fails never becomes the pending one.

The tempting shortcut is to put the reward's order info on `serverCard` and let the existing comparison do the work. I reject it because that card belongs to the consult flow. A reward would overwrite the order info of a consult order still waiting for its result, and a paid reward would then trigger `orderPaidListener`, whose comment promises it is called only for consult-service orders. Hosts relying on that would mistake a reward for a service purchase.

The other candidate is a second method on `OnOrderPaidListener`. Existing code passes a lambda to `setOrderPaidListener`, so a second abstract method would stop it compiling, and a default method would be easy to overlook. A separate `OnRewardPaidListener` with its own setter keeps the old interface as it is, can be a lambda itself, and can carry arguments the old one has no room for. It receives the teacher id and the amount. The amount needs a word of explanation, because in visitor mode the string is a coin amount and not a price, so I say that in the interface's comment.

In the callback I check the pending reward first. It matches only when there is a result, its value is 1, and `rewardOrderId` is set and equals the returned id. Calling `equals` on the stored id means a result without an order id simply fails to match. With the example above, the new lines clear `rewardOrderId` and call `onRewardPaid("10002", "18")`, whether the card is empty or holds `C7`. For a result with id `C7`, the reward check is false and the consult comparison runs exactly as it does now.

I clear the id before calling the listener, following the consult flow, whose comment explains that clearing first leaves a repeat callback nothing to match. A second delivery of `R1` therefore falls through to the consult check and finds no match there either. After a reward match I return, since an order id that belongs to a reward has no business in the consult comparison. The order info of `C7` stays on the card, so its own result can still be recognised later.

For any other result value the pending reward is left in place and nobody is told. That allows a later success for the same order to be recognised, and a new reward replaces the three values together, so a stale teacher id can never be paired with a new order. One limit remains: the values live only in this object, so if the host is recreated while the pay screen is open, that reward goes unannounced. The consult order info lives in memory on the card too, so I see no reason to treat rewards differently here.

I deliberately do not call `AnswerModule.onOrderPaySuccess` for rewards. It probably reports or refreshes something tied to service orders, and calling it would change what happens today for hosts that register nothing. With no reward listener set, the only effect of a paid reward is that the pending id is cleared. The chat page already forwards its activity results to `onPayResult`, so it needs only to register a listener when it wants the news. Several comments say or imply that reward results are ignored, and they have to be brought in line.

A test should pay a reward and expect one call with the right teacher id and amount, then deliver the same result again and expect no second call. It should also check that a failed reward stays silent, that a paid reward leaves the consult listener uncalled, and that a consult order left open before a reward is still announced when its own success arrives.

@@ -5,7 +5,8 @@
  * payConsultServer or payRewardTeacher. Each of those creates an order, binds its third order id
  * to an order type, then builds PayParams and calls PayParams.startPay. The host must forward its
  * activity result to onPayResult, which matches the returned order id against the order info saved
- * on serverCard and tells the paid listener on success.
+ * on serverCard and tells the paid listener on success. A paid result for the reward order last
+ * sent to the pay screen goes to the reward paid listener instead.
  */
 package com.lanvovo.dashi.answer.chat.page;
 
@@ -89,9 +90,34 @@
 
     /**
      * Called only after a consult-service order is confirmed paid in onPayResult. Reward orders
-     * never reach it because they store no order info on serverCard.
+     * never reach it because they store no order info on serverCard; they are reported to
+     * rewardPaidListener.
      */
     private OnOrderPaidListener orderPaidListener;
+
+    /**
+     * Called only after a reward order is confirmed paid in onPayResult.
+     */
+    private OnRewardPaidListener rewardPaidListener;
+
+    /**
+     * Third order id of the reward order last sent to the pay screen. It is null when there is
+     * none or when that order was already reported as paid. rewardTid and rewardAmount belong to
+     * the same order.
+     */
+    private String rewardOrderId;
+    private String rewardTid;
+    private String rewardAmount;
+
+    public interface OnRewardPaidListener{
+        /**
+         * 打赏支付了
+         *
+         * @param tid           老师ID
+         * @param amount        打赏金额，游客模式下为金币数，否则为价格
+         */
+        void onRewardPaid(String tid, String amount);
+    }
 
     public interface OnOrderPaidListener{
         /**
@@ -113,7 +139,8 @@
     private void payRewardTeacher(final String price,final String tid) {
         // Prepares a reward order through the message handler's order service, then binds its
         // third order id as REWARD. A failed step raises a PayException whose message is shown as
-        // a toast. The order is not stored on serverCard, so onPayResult ignores its result.
+        // a toast. The order is not stored on serverCard; its id is kept in rewardOrderId, which
+        // onPayResult compares with the returned order id.
         msgHandler.getOrderService()
                 .preparePayRewardServer(getActivity(), getClass().getSimpleName(),
                         tid, price, OrderSourceEnum.LJDS_FWDS.getSource())
@@ -165,6 +192,12 @@
                                 .setWxPayData(payConsultRoomServerModel.getPayUrl())
                                 .setAlipayData(payConsultRoomServerModel.getAlipayData())
                                 .setTeacherUid(tid);
+
+                        // Remembered only now, so a reward that failed to prepare or bind never
+                        // becomes the pending one.
+                        rewardOrderId = orderId;
+                        rewardTid = tid;
+                        rewardAmount = price;
 
                         // Opens the pay screen with the bound order id. The outcome comes back
                         // through PayParams.handleResult in onPayResult.
@@ -467,6 +500,14 @@
         getActivity().start(rewardFragment);
     }
 
+    /**
+     * Sets who is told about paid rewards. Consult-service orders still go only to the listener
+     * given to setOrderPaidListener.
+     */
+    public void setRewardPaidListener(OnRewardPaidListener rewardPaidListener) {
+        this.rewardPaidListener = rewardPaidListener;
+    }
+
     public void setOrderPaidListener(OnOrderPaidListener orderPaidListener) {
         this.orderPaidListener = orderPaidListener;
     }
@@ -475,13 +516,23 @@
      * 支付回调
      */
     public void onPayResult(int requestCode, int resultCode, Intent data) {
-        // Acts only when the card holds successful order info whose third order id equals the
+        // A paid result for the pending reward order only goes to the reward listener. Any other
+        // result acts only when the card holds successful order info whose third order id equals the
         // returned order id. Result 1 first clears the order info, so a repeat callback for the
         // same order finds nothing to match. It then reports success through AnswerModule and
         // tells the listener.
         PayParams.handleResult(requestCode, resultCode, data, new PayParams.PayResultCallback() {
             @Override
             public void onPayResult(PayResultInfo resultInfo) {
+                if (resultInfo != null && resultInfo.getResult() == 1
+                        && rewardOrderId != null && rewardOrderId.equals(resultInfo.getOrderId())) {
+                    // Cleared first, so a repeat callback does not report the reward twice.
+                    rewardOrderId = null;
+                    if (rewardPaidListener != null) {
+                        rewardPaidListener.onRewardPaid(rewardTid, rewardAmount);
+                    }
+                    return;
+                }
                 if (serverCard != null && serverCard.getOrderInfo() != null && serverCard.getOrderInfo().success()) {
                     String thirdOrderId = serverCard.getOrderInfo().getData().getThirdOrderId();
                     if (resultInfo != null && resultInfo.getOrderId().equals(thirdOrderId)) {
